When MainActivity2 is recreated, for example on rotation or after the system kills the process in the background, it always loads the kits graph, even if the user was in favoritos, chat or tools. The user loses their place, and the saved navigation state is applied to a graph it does not belong to. If the privacy policy was on screen, recreation also opens it a second time on top of itself. The activity should come back on the section that was open, with its back stack, and show the policy only once. A fresh start must still open kits.

The section the user is in lives only in currentGraphId, a plain property that starts as R.navigation.nav_graph_kits in every new instance of the activity. onCreate then calls loadGraph with R.navigation.nav_graph_kits and never looks at savedInstanceState. A cold start and a recreation therefore take the same path, although only the cold start should default to kits.

The effect is worse than a lost tab. The NavHostFragment saves its NavController state across recreation, and the controller applies the saved back stack at the next setGraph call. If the user was in the tools graph, that back stack holds destinations of nav_graph_tools, but the graph handed over is nav_graph_kits. Depending on the Navigation version, the controller probably throws because it cannot find the saved destination in the new graph. Even without an exception, the user does not return to the screen they left.

The cause is that two pieces of state belonging together are treated differently: the back stack survives and the id of its graph does not. So I save currentGraphId in onSaveInstanceState and read it back when onCreate picks the first graph, falling back to nav_graph_kits when there is no bundle or no such key. Loading kits first and then switching to the saved graph would not work, because the first setGraph call is the one that receives the saved back stack. The saved id has to decide that first call.

Restoring through loadGraph, rather than calling setGraph directly, keeps currentGraphId in step with what is loaded. The comment in loadGraph says that the button guards and the back handler compare against it, so a restored tools section must also be recorded as tools. Otherwise the guards would treat kits as the open section. Since loadGraph already assigns the property before setGraph, nothing extra is needed for that.

The privacy step needs its own correction. For the kits graph, loadGraph calls setGraph and then navigates to R.id.privacyPolicyFragment whenever isPrivacyAccepted() is false. On recreation, setGraph has already brought back a stack whose top can be the policy, so the navigate call puts a second copy above it. I add a condition that currentDestination is not already privacyPolicyFragment. Dropping the navigate call on every recreation would be simpler, but it would skip the policy if the restored kits stack had something else on top while the flag is still false. Checking the actual destination covers both situations. As both branches call setGraph with the same argument, I make that call once and leave only the privacy condition after it.

Take a rotation while tools is open. Under the present lines, the new instance starts with currentGraphId equal to nav_graph_kits and calls setGraph(nav_graph_kits) against a back stack from tools. Under the new lines, the bundle holds nav_graph_tools, so loadGraph sets currentGraphId to that id and setGraph restores the stack into its own graph. Now take a rotation on the policy screen with the flag false and a stack of the kits start destination plus the policy. Today it becomes the kits start, the policy and the policy again; afterwards it keeps the same two entries.

On a cold start savedInstanceState is null, so initialGraphId is nav_graph_kits and the policy still appears when it has not been accepted. A later switch back to kits also behaves as before, because a fresh kits graph does not normally start on the policy. Fragments that call showInterstitial on this activity are not affected, since that function keeps its signature and behaviour. One thing still has to be checked: the layout should not assign its own navGraph to the NavHostFragment, because that graph could be set before onCreate gets to choose.

A test should recreate the activity with ActivityScenario from favoritos, chat and tools, and assert that currentGraphId and the current destination are unchanged. It should also recreate on the policy screen with privacy_accepted unset, and assert that one pop leaves the policy rather than showing another copy. A plain launch should still end with currentGraphId equal to nav_graph_kits.

@@ -24,7 +24,11 @@
     lateinit var binding: ActivityMain2Binding
 
     // R.navigation.nav_graph_kits es el ID numérico del archivo XML
+    // Se guarda en onSaveInstanceState para volver a la misma sección tras una recreación
     var currentGraphId: Int = R.navigation.nav_graph_kits
+
+    // Clave de currentGraphId en el estado guardado de la actividad
+    private val STATE_GRAPH_ID = "current_graph_id"
 
     private lateinit var connectionChecker: ConnectionChecker
     private lateinit var networkUtils: NetworkUtils
@@ -70,15 +74,17 @@
             // Updated before setGraph so the button guards and the back handler compare against
             // the graph just requested.
             currentGraphId = graphResId
+            // After a recreation, the first setGraph also restores the saved back stack.
+            navController.setGraph(graphResId)
+
             // Only the kits graph checks the privacy flag. The other graphs never show the privacy
-            // screen.
-            if (graphResId == R.navigation.nav_graph_kits) {
-                navController.setGraph(graphResId)
-                if (!isPrivacyAccepted()) {
-                    navController.navigate(R.id.privacyPolicyFragment)
-                }
-            } else {
-                navController.setGraph(graphResId)
+            // screen. A restored back stack may already end on it, and then it must not be opened
+            // a second time.
+            if (graphResId == R.navigation.nav_graph_kits &&
+                !isPrivacyAccepted() &&
+                navController.currentDestination?.id != R.id.privacyPolicyFragment
+            ) {
+                navController.navigate(R.id.privacyPolicyFragment)
             }
         }
 
@@ -94,8 +100,13 @@
             }
         }
 
-        // Cargar gráfico de kits por defecto
-        loadGraph(navController, R.navigation.nav_graph_kits)
+        // Cargar gráfico de kits por defecto, o el que estaba abierto si la actividad se recrea.
+        // The saved back stack only fits the graph it was built from, so that graph has to be the
+        // first one loaded.
+        val initialGraphId = savedInstanceState
+            ?.getInt(STATE_GRAPH_ID, R.navigation.nav_graph_kits)
+            ?: R.navigation.nav_graph_kits
+        loadGraph(navController, initialGraphId)
 
         // Navegación entre secciones de la app con botones de la barra inferior
         binding.btnNavGraphKits.setOnClickListener {
@@ -221,6 +232,15 @@
 
     lateinit var adManager: AdManager
 
+    /**
+     * The NavHostFragment saves its own back stack. The id of the graph that back stack belongs to
+     * is saved here, so onCreate can load the matching graph.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GRAPH_ID, currentGraphId)
+    }
+
     // Verificar conexión al volver a la app
     override fun onResume() {
         super.onResume()
